The insurance screen only copes with billers that ask for one to four inputs. Choosing a biller with none, or with more than four, leaves the previous biller's inputs on screen, and pressing fetch then does nothing and gives no explanation. A biller whose input description cannot be read is left half set up, so an input can still carry the label of the biller chosen before. Such a biller should show no inputs, the user should be told it is not supported, both on choosing it and on pressing fetch, and nothing should be sent for it. Billers with one to four readable inputs must behave as they do now.

The selection listener decides what the form looks like by comparing count, a string, against "1", "2", "3" and "4". Each branch sets the visibility of all four layouts and then walks the parameter array to copy labels into fields and hints. There is no final branch for any other value, so for a biller outside that range none of the visibility calls run and no label is touched. The form simply stays as the previous biller left it.

The comment on count admits this: any other value makes each reader skip its field work. That is a fair description of the code but a poor result for the person using it. They pick a new biller, see the old biller's inputs, fill them in and press the button, and onClick falls through all its branches without a word. Nothing on the screen distinguishes that from a broken button.

A concrete case makes it plain. Suppose a biller with three parameters is selected first, and then one with five. Today count becomes "5", no branch matches, layouts 1 to 3 remain visible under the first biller's hints, and a press on fetch matches nothing. With the new lines the length 5 fails the range check, all four layouts go to GONE, the user reads that the biller is not supported, and pressing fetch repeats that message instead of staying silent.

The catch block has a related weakness. Visibility is set before the labels are read, and getString throws when field_name is absent. The handler only prints the stack trace, and its own comment says the fields can be left partly set up. The count has already been stored by then, so the biller still looks usable to onClick.

Take a biller with two parameters where only the first has a field_name. Today layouts 1 and 2 are both visible, str_field_name_1 holds the new label, and str_field_name_2 keeps whatever the previous biller put there, along with its hint. The user is then asked for a value under a label that belongs to another biller, and the fetch request probably carries that wrong name too. After the change the exception leads to the same outcome as an unsupported count: no inputs, a message and no request.

I want one rule for both situations, because from the user's side they are the same: this screen cannot ask for what the biller needs. So a single method, show_unsupported_biller, marks the biller, hides every input and shows the toast. The listener calls it when the length is out of range, the catch calls it when a label cannot be read, and onClick calls it when the button is pressed for such a biller.

The smallest fix would be one more else at the end of the chain, but the chain is part of the problem. Its four branches repeat the same visibility calls with one value flipped each time, and the same label loop grown by one step each time. A general statement is shorter and easier to check: input n is visible when the biller has at least n parameters. That becomes set_visible_fields, which takes the number, and passing 0 hides all four, which is exactly what the unsupported case needs.

With visibility out of the way, only one label loop is required. The loop from the four-parameter branch walks the array to its length and picks a label by index, so for a shorter array it should just stop earlier. I keep that loop and drop the shorter copies. For a length of 2, elements 0 and 1 are read and the later labels are left alone, which matches what the two-parameter branch does today.

For supported billers the visibility result is the same. With three parameters the old branch shows 1, 2 and 3 and hides 4; the new conditions give visible for at least 1, at least 2 and at least 3, and GONE for at least 4. The same reading holds for one, two and four parameters. The test now uses the length of the parsed array rather than the stored string, and since that string is built as the length of the same array, the two agree.

I considered creating extra inputs in code so that five or more parameters would work. That is a larger step: it depends on the layout holding these inputs, and both onClick and the request building probably have to stop relying on four separate string fields. It can come later if such billers turn out to matter. Saying clearly that the biller is unsupported is right today and does not stand in the way of that.

For the state I prefer a boolean, biller_supported, over giving count another special value. Count already means something before any selection, and onClick must tell the two apart: with no selection a press still does nothing, as now, whereas an unsupported biller deserves a message. The flag starts as true, is set to true again when a biller in range is selected, and becomes false only through show_unsupported_biller. Choosing a good biller after a bad one therefore brings the form back without further work.

The flag check has to come first in onClick, ahead of the comparison with "1". In the unreadable case count can be "1" to "4", so a check placed after those branches would never be reached. Order matters in the listener as well: the flag goes to true before the loop, and the catch can then turn it back to false. The layouts are shown and hidden again within the same callback, so the user should not see them flicker.

Three comments need care. The one on count must stop naming the listener among the places that branch on it. The one in the biller list handler says the listener matches the string against "3", which will no longer hold, since that comparison belongs to onClick and GetBillDetail. The one in the catch describes the very behaviour being removed. I leave the list handler's code as it is: an entry with no parameter array at all throws there, before anything can be selected, and that is a separate question.

A test should pin down lengths 0, 1, 4 and 5, since those are the edges of the range, checking visibility and whether a press gives the message. It should also select a good biller, then one whose second entry has no field_name, and confirm that no input is visible and no request goes out, then return to the good one and see its inputs again. The fragments that open this screen only construct it with no arguments, so nothing changes for them. The new message is a plain literal shown through a toast, as this file already does elsewhere.

@@ -112,10 +112,14 @@
     String str_field_name_1 = "", str_field_name_2 = "", str_field_name_3 = "", str_field_name_4 = "";
     /**
      * Parameter count of the selected biller as a string, or "" before any selection. Only "1" to
-     * "4" match a branch in the listener, onClick and GetBillDetail; any other value makes each of
-     * them skip its field work.
+     * "4" match a branch in onClick and GetBillDetail.
      */
     String count = "";
+    /**
+     * False while the selected biller has no parameters, more than four, or unreadable ones;
+     * onClick then shows a message instead of fetching.
+     */
+    boolean biller_supported = true;
 
     /**
      * Bill dialog and its views, rebuilt on each successful fetch; the dialog reference is kept so
@@ -235,78 +239,14 @@
                     count = arr_json_arr_count[position];
                     JSONArray json_bill_parameter_details = new JSONArray(arr_json_arr[position]);
 
-                    // Example: with count "2", layouts 1 and 2 are shown and 3 and 4 hidden, and
-                    // the loop takes labels from elements 0 and 1. Count equals the array length
-                    // by construction, so each index the loop reaches has a matching field.
-                    if (count.equalsIgnoreCase("1")) {
-
-                        til_field_1.setVisibility(View.VISIBLE);
-                        til_field_2.setVisibility(View.GONE);
-                        til_field_3.setVisibility(View.GONE);
-                        til_field_4.setVisibility(View.GONE);
-                        for (int i = 0; i < json_bill_parameter_details.length(); i++) {
-
-                            JSONObject jsonObject = json_bill_parameter_details.getJSONObject(i);
-
-                            if (i == 0) {
-
-                                // getString throws JSONException if field_name is missing, which
-                                // jumps to the catch and leaves later labels unchanged.
-                                str_field_name_1 = jsonObject.getString("field_name");
-                                til_field_1.setHint(str_field_name_1);
-                            }
-
-                        }
-
-                    } else if (count.equalsIgnoreCase("2")) {
-
-                        til_field_1.setVisibility(View.VISIBLE);
-                        til_field_2.setVisibility(View.VISIBLE);
-                        til_field_3.setVisibility(View.GONE);
-                        til_field_4.setVisibility(View.GONE);
-
-                        for (int i = 0; i < json_bill_parameter_details.length(); i++) {
-
-                            JSONObject jsonObject = json_bill_parameter_details.getJSONObject(i);
-
-                            if (i == 0) {
-                                str_field_name_1 = jsonObject.getString("field_name");
-                                til_field_1.setHint(str_field_name_1);
-                            } else if (i == 1) {
-                                str_field_name_2 = jsonObject.getString("field_name");
-                                til_field_2.setHint(str_field_name_2);
-                            }
-                        }
-
-                    } else if (count.equalsIgnoreCase("3")) {
-
-                        til_field_1.setVisibility(View.VISIBLE);
-                        til_field_2.setVisibility(View.VISIBLE);
-                        til_field_3.setVisibility(View.VISIBLE);
-                        til_field_4.setVisibility(View.GONE);
-
-                        for (int i = 0; i < json_bill_parameter_details.length(); i++) {
-
-                            JSONObject jsonObject = json_bill_parameter_details.getJSONObject(i);
-
-                            if (i == 0) {
-                                str_field_name_1 = jsonObject.getString("field_name");
-                                til_field_1.setHint(str_field_name_1);
-                            } else if (i == 1) {
-                                str_field_name_2 = jsonObject.getString("field_name");
-                                til_field_2.setHint(str_field_name_2);
-                            } else if (i == 2) {
-                                str_field_name_3 = jsonObject.getString("field_name");
-                                til_field_3.setHint(str_field_name_3);
-                            }
-                        }
-
-                    } else if (count.equalsIgnoreCase("4")) {
-
-                        til_field_1.setVisibility(View.VISIBLE);
-                        til_field_2.setVisibility(View.VISIBLE);
-                        til_field_3.setVisibility(View.VISIBLE);
-                        til_field_4.setVisibility(View.VISIBLE);
+                    // Example: with two parameters, layouts 1 and 2 are shown and 3 and 4 hidden,
+                    // and the loop takes labels from elements 0 and 1.
+                    int field_count = json_bill_parameter_details.length();
+                    if (field_count < 1 || field_count > 4) {
+                        show_unsupported_biller();
+                    } else {
+                        biller_supported = true;
+                        set_visible_fields(field_count);
                         for (int i = 0; i < json_bill_parameter_details.length(); i++) {
 
                             JSONObject jsonObject = json_bill_parameter_details.getJSONObject(i);
@@ -328,9 +268,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure is only logged, so the fields can be left partly set up for
-                    // the new biller.
+                    // A missing field_name lands here with some labels still from the previous
+                    // biller, so the biller is treated as unsupported.
                     e.printStackTrace();
+                    show_unsupported_biller();
                 }
 
             }
@@ -364,6 +305,28 @@
 
 
     /**
+     * Shows the first field_count inputs and hides the rest; 0 hides all four.
+     */
+    public void set_visible_fields(int field_count) {
+        til_field_1.setVisibility(field_count >= 1 ? View.VISIBLE : View.GONE);
+        til_field_2.setVisibility(field_count >= 2 ? View.VISIBLE : View.GONE);
+        til_field_3.setVisibility(field_count >= 3 ? View.VISIBLE : View.GONE);
+        til_field_4.setVisibility(field_count >= 4 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Marks the selected biller as one this screen cannot ask inputs for, hides every input and
+     * tells the user to pick another one.
+     */
+    public void show_unsupported_biller() {
+        biller_supported = false;
+        set_visible_fields(0);
+        Toast.makeText(mContext.getApplicationContext(), "This biller is not supported here. Please select another biller.", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Checks the fields that count makes visible, in order 1 to 4. The first empty one gets an
      * error and the others have errors cleared; GetBillDetail runs only when all are filled.
      * Example: count "3" with field 1 filled and field 2 empty shows an error on field 2, clears 1
@@ -375,8 +338,14 @@
 
             case R.id.btn_fetch_bill_insurance:
 
-                // With no selection, count is "" and no branch matches, so the click does nothing.
-                if (count.equalsIgnoreCase("1")) {
+                // The flag is checked first because count can be "1" to "4" for a biller whose
+                // labels could not be read. With no selection, count is "" and no branch matches,
+                // so the click does nothing.
+                if (!biller_supported) {
+
+                    show_unsupported_biller();
+
+                } else if (count.equalsIgnoreCase("1")) {
 
                     str_optional_1 = edt_field_1.getText().toString();
                     // Only an empty string fails this check; input made of spaces passes.
@@ -530,7 +499,7 @@
 
                                             // The parameter array is stored as text and its length
                                             // as a string; for example, three parameters give "3",
-                                            // which the selection listener matches against "3".
+                                            // which onClick and GetBillDetail match against "3".
                                             arr_json_arr[i] = String.valueOf(json_history.getJSONArray("bill_details_input_parameters"));
                                             arr_json_arr_count[i] = String.valueOf(json_history.getJSONArray("bill_details_input_parameters").length());
 
